The "more security settings" prompt can get stuck on screen. Each call opens a new non-cancellable dialog, but the buttons always close whichever dialog was opened last. If the prompt is requested again while one is already showing, the first one stays up after the second is closed. Neither of its buttons can close it, and neither can the back key, so the screen is blocked. The prompt also stays attached when the activity is destroyed. Only one prompt should ever be open at a time, each button should close it, and it should go away with the activity.

Today showMoreSecuritySettingDialog builds a fresh dialog through DialogHelper on every call. It stores the dialog in the single field mMoreSecurityDialog and shows it. The only early exit is MyApp.checkPushDialog. The click callback does not hold on to its own dialog. Both the button_cancel and button_confirm branches call mMoreSecurityDialog.dismiss(), which reads the field at click time. The dialog is built with setCancelable(false), so its buttons are the only way out.

That combination breaks as soon as the method runs twice before the user taps anything. The main screen calls it, and it can plausibly be reached more than once, for example from a resume or a network callback. Take two calls: the first shows D1 and sets the field to D1, the second shows D2 and sets the field to D2. Tapping cancel on D2 dismisses D2, and D1 is now on top. Tapping cancel on D1 runs mMoreSecurityDialog.dismiss() again, which targets D2. D2 is already gone, so nothing happens. D1 stays on screen for good. Tapping confirm on D1 routes to the account security screen again but still leaves D1 behind. Because the dialog cannot be cancelled, the back key does not help either.

With the fix, the second call returns at once because the field holds a dialog that is still showing. Only D1 exists, cancel closes it, and the field is cleared. A later call can then open a fresh prompt as before.

Making each click handler dismiss its own dialog would be another route. It would need a captured reference from the DialogHelper chain, which returns the dialog only after setViewClick has been given the lambda. It would also still allow two identical prompts to stack. Refusing the second call while one is visible fixes the stacking at its source, and it matches what a user expects from a one-off prompt. So I add a check right after the checkPushDialog exit: if mMoreSecurityDialog is non-null and isShowing(), the method returns without building anything. The javadoc already lists the cases where nothing is shown, so I extend it with this one.

I also add a small private helper that dismisses the prompt if it is showing and then clears the field. Both button branches call it in place of the bare dismiss, so a finished prompt no longer stays in the field and is not mistaken for a live one later. The confirm branch keeps its order: toast, route, then dismiss. AppData.get().setFirst() still runs after the switch as before, so the comment about it stays true.

The activity also never dismisses the prompt when it is torn down. A non-cancellable dialog that is still attached when onDestroy runs leaks its window. I call the same helper in onDestroy, after the EventBus unregister and before super.onDestroy(), so the window is gone before the framework finishes destroying the activity. Presenter teardown and collector removal keep their order.

On edge cases: the helper tolerates a null field and a dialog that is already hidden, so onDestroy is safe when the prompt was never shown or was already closed. When checkPushDialog is set, nothing changes, because that exit still comes first. A dialog the user closed through a button leaves the field null, so the next call behaves exactly like a first call. Callers see one difference: calling showMoreSecuritySettingDialog while the prompt is visible no longer opens a second copy.

A test should call the method twice in a row and check that only one dialog is showing. It should tap cancel and check that no dialog remains showing. It should call the method again and check that a new prompt appears. A second case should destroy the activity with the prompt visible and check that it is dismissed.

@@ -243,6 +243,9 @@
         if (activityHasAnnotation) {
             EventBus.getDefault().unregister(this);
         }
+        // The security prompt cannot be cancelled, so it may still be showing here; close it
+        // before the window goes away instead of leaking it.
+        dismissMoreSecurityDialog();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         // Presenters are destroyed after super.onDestroy and after removal from the collector.
@@ -286,11 +289,18 @@
     private Dialog mMoreSecurityDialog;
 
     /**
-     * Returns without showing anything while MyApp.checkPushDialog is set. The dialog cannot be
-     * cancelled and is 9/10 of the screen width, e.g. 1080 px gives 972 px.
+     * Returns without showing anything while MyApp.checkPushDialog is set, or while an earlier
+     * prompt is still on screen. The dialog cannot be cancelled and is 9/10 of the screen width,
+     * e.g. 1080 px gives 972 px.
      */
     public void showMoreSecuritySettingDialog() {
         if (MyApp.checkPushDialog) {
+            return;
+        }
+        // Only one prompt at a time: the buttons close the dialog held in mMoreSecurityDialog, so a
+        // second dialog would take its place there and leave the first one on screen with no way
+        // to close it.
+        if (mMoreSecurityDialog != null && mMoreSecurityDialog.isShowing()) {
             return;
         }
         mMoreSecurityDialog = new DialogHelper()
@@ -303,18 +313,31 @@
                 .setViewClick((view, viewId) -> {
                     switch (viewId) {
                         case R.id.button_cancel:
-                            mMoreSecurityDialog.dismiss();
+                            dismissMoreSecurityDialog();
                             break;
                         case R.id.button_confirm:
                             ToastUtils.showShort(BaseActivity.this, "跳转安全设置页面");
                             ActivityUtils.routeAccountSecurityActivity(BaseActivity.this);
-                            mMoreSecurityDialog.dismiss();
+                            dismissMoreSecurityDialog();
                             break;
                     }
                     // Runs after every click this callback receives, whichever view id it carries.
                     AppData.get().setFirst();
                 });
         mMoreSecurityDialog.show();
+    }
+
+    /**
+     * Closes the security prompt if it is on screen and forgets it, so a later call to
+     * showMoreSecuritySettingDialog opens a fresh one. Does nothing when no prompt exists.
+     */
+    private void dismissMoreSecurityDialog() {
+        if (mMoreSecurityDialog != null) {
+            if (mMoreSecurityDialog.isShowing()) {
+                mMoreSecurityDialog.dismiss();
+            }
+            mMoreSecurityDialog = null;
+        }
     }
 
     @Override
